The welcome page depends on two optional CMS style payloads, the theme colours and the global styles. If either one contains text that does not parse as a JSON object, composing the page data throws, and the login, shop, member and CRM settings are lost along with the styles.

Please let the page data degrade gracefully. A style payload that cannot be read should count as having no styles, exactly as a missing payload does today. The other style payload and all other sections must keep their values. Readable payloads must give the same maps as now.

WelcomeComposeCombiner.apply builds one WelcomeComposeData from several sections, and the CMS section is the only one of them that parses text. For both themeColors and globalStyles, the present code takes raw, calls toString on it, and passes the text to NyBffJson.gson.fromJson with Map::class.java. The Elvis operator at the end supplies an empty HashMap, but it only covers a null link on the way to the text. It does nothing about a payload that is present and unusable.

There are two ways for a present payload to fail. If the text is malformed or is not an object, fromJson throws a JsonParseException, usually its subclass JsonSyntaxException. If the text is the JSON literal null, fromJson returns null, and the cast to the non-null type Map<String, Any> throws. In both cases the exception leaves apply before the return statement, so no WelcomeComposeData is produced at all. WelcomePageActivity refers to this combiner, probably as the function of an Rx combining operator, in which case the exception ends the stream as an error. That is a high price for decoration.

Take a theme payload whose text is {"primary":"#fff" without the closing brace, next to a global style payload of {"font":"serif"}. Under the present lines the first fromJson call throws, the global styles are never parsed, and the caller gets nothing. Under the new lines themeColors is an empty map, globalStyles has the single entry font with the value serif, and the compose data is returned with its other sections. With a well-formed {"primary":"#fff"}, both versions give a map with the one entry primary.

I want the fallback to apply to each payload separately. One try around the whole cmsData block would be shorter, but a broken theme would then also discard valid global styles and the result flag, which is read from cmsState independently of either payload. Handling the error further down the Rx chain would be worse still, because by then the shop and member settings are already gone. The two parse chains are identical apart from their source, so a private function that takes the raw value and returns the map gives both the same behaviour and keeps the rule in one place.

An empty map is the right value to fall back to, since it is what the code already yields when a payload is missing. Anything that reads themeColors or globalStyles therefore has to cope with an empty map today, and no new state reaches it. The cost is that a caller cannot tell a broken payload from an absent one. I accept that here, because result still carries what the CMS reported, and changing its meaning to signal a parse problem could mislead whoever reads it.

I catch JsonParseException and nothing broader. It is the common parent of the syntax and input errors that Gson raises, so it covers truncated text, a bare string in place of an object, and text with leftovers after the object. A general Exception would also hide programming mistakes that have nothing to do with the payload. The literal null raises no Gson exception, so the catch alone would miss it. A safe cast followed by the Elvis operator turns that case into the empty map as well.

The parameter of the new function is Any?, because the present code needs nothing from raw except toString. That leaves the conversion to text exactly as it is and avoids tying the function to the scalar's inner type. The comment that says an invalid payload makes fromJson throw inside apply stops being true, so its content moves to the new function in corrected form. The KDoc of apply also has to say that unreadable styles, and not just missing ones, end up as an empty map.

A test should call the combiner with a truncated theme payload and a valid global style payload, then check that the first map is empty, the second is filled, and the shop settings hold the response's values. The mirrored case matters too, since it shows that neither payload affects the other. Beyond those, I would pin the literal null, a missing payload, and a valid object whose entries must come through unchanged.

@@ -1,6 +1,7 @@
 package com.torlanix
 
 import com.apollographql.apollo.api.Response
+import com.google.gson.JsonParseException
 import com.torlanix.base.config.ShopConfigChecker
 import com.torlanix.data.scalar.NyBffJson
 import com.torlanix.data.model_bff.welcomepage.ShopStaticSetting
@@ -55,7 +56,8 @@
         /**
          * Builds each settings section separately from the same response. Most fields reached
          * through a null link get a default: an empty string for domains, false for flags, and an
-         * empty map for CMS styles.
+         * empty map for CMS styles. A CMS style payload that cannot be read also gives an empty
+         * map, so it never keeps the other sections from reaching the page.
          */
         override fun apply(loginStatus: String, response: Response<Android_welcomePageApiQuery.Data>): WelcomeComposeData {
 
@@ -95,29 +97,31 @@
             val cmsState = response.data()?.appState()?.cmsState()
             val cmsData = WelcomeCmsData().apply {
                 result = cmsState?.result() ?: false
-                // The raw JSON scalar is turned back into text and parsed by Gson into a map, so
-                // {"primary":"#fff"} becomes a map with one entry. A null at any step gives an
-                // empty HashMap. A payload that is not a valid JSON object makes fromJson throw
-                // inside apply.
-                themeColors = cmsState?.themeColorInfo()?.
-                        raw?.
-                        toString()?.
-                        let { themeColorsJson ->
-                            NyBffJson.gson.fromJson(themeColorsJson, Map::class.java) as Map<String, Any>
-                        } ?: HashMap()
-                // Uses the same parse-or-empty path as themeColors, applied to the global style
-                // payload.
-                globalStyles = cmsState?.globalStyleData()?.
-                        raw?.
-                        toString()?.
-                        let { globalStylesJson ->
-                            NyBffJson.gson.fromJson(globalStylesJson, Map::class.java) as Map<String, Any>
-                        } ?: HashMap()
+                // Each payload is parsed on its own, so an unreadable theme leaves the global
+                // styles intact, and the other way round.
+                themeColors = parseStylePayload(cmsState?.themeColorInfo()?.raw)
+                globalStyles = parseStylePayload(cmsState?.globalStyleData()?.raw)
             }
 
             // The argument order must match WelcomeComposeData's constructor: member, login
             // status, shop, CRM, static setting, then CMS.
             return WelcomeComposeData(memberSetting, loginStatusData, shopSettings, crmSettings, shopStaticSetting, cmsData)
+        }
+
+        /**
+         * Turns a raw CMS style scalar back into text and parses it by Gson into a map, so
+         * {"primary":"#fff"} becomes a map with one entry. A missing payload, the JSON literal
+         * null and text that Gson cannot read as a map all give an empty HashMap.
+         */
+        private fun parseStylePayload(raw: Any?): Map<String, Any> {
+            val styleJson = raw?.toString() ?: return HashMap()
+            return try {
+                // fromJson returns null for the literal null, hence the safe cast.
+                NyBffJson.gson.fromJson(styleJson, Map::class.java) as? Map<String, Any> ?: HashMap()
+            } catch (e: JsonParseException) {
+                // Styles are optional, so the page is composed without them.
+                HashMap()
+            }
         }
     }
 
